The temporal test pins month-to-hour allocation to one month only, January 2023, so nothing would notice if month2hour miscounted the days of a leap February or of a month that opens on a weekend. Its second and later monthly ratios are never read either. The grid test only transforms from lon/lat into a Lambert grid. Nothing checks that regridding within one projection returns the data unchanged, or that it takes the values of the right source cells on a coarser grid. Add cases for these, and share the profile and source-grid setup rather than copying it.

The first temporal test writes a reference line that maps SCC 2294000000 to month profile 5, week profile 3 and diurnal profile 27. It then calls month2hour for January 2023 with 2650 a month in each of two columns. The expected figures only hold if the allocation counts the month's calendar: 22 weekdays at 100 plus 9 weekend days at 50 make 2650, so a weekday keeps 100 and a weekend day 50. That is a good check, but it is a single month. January 2023 opens on a Sunday and has 31 days. Nothing exercises February, a leap year, or a month that opens on a Saturday. A month2hour that took the day count from a fixed table, or ignored leap years, would still produce "75 25 0 200" for January.

The same test reads only m.get_ratios()[0], which is 9 of 20 = 0.45. The other eleven monthly weights are 1 each, so every later ratio should be 0.05. None of them is checked.

On the grid side, the test builds a 10 by 9 source grid of 2-degree lon/lat cells and fills it with lon * 100 + lat. It transforms that into a 3 by 4 Lambert grid and reads the values back. The results, such as 10833 for the first target cell, are exact values of single source cells (lon 108, lat 33). So transform evidently takes the value of the source cell that contains each target centre rather than averaging. What stays unchecked is the plain case of two grids in the same projection. Regridding onto the very same grid should give the data back untouched. Regridding onto a coarser lon/lat grid, whose centres fall on source centres, should pick exactly those cells.

I want to add two tests, one temporal and one spatial. Both need setup that already exists inline. The temporal one needs the same reference and profile files as the January test. The spatial one needs the same source grid and data. Copying the five-line profile write and the eight-line Python source-grid script into each new test would duplicate the fixtures. Future changes to the fixtures would then have to be made twice.

So I lift the profile files into a private helper, writeTransportProfiles, next to the row and hours helpers. The January test calls it in place of its two write calls. Its assertion and the comment explaining January stay as they are. For the grid, I lift the Python that imports GridDesc, transform and geolib, builds src and fills data into a static string, SOURCE_GRID. The existing grid test becomes run(SOURCE_GRID + ...) followed by its Lambert target. Order matters only in that src and data must exist before transform is called. Moving the lcc and dst definitions after the data loop changes nothing they depend on.

The source description moves into the constant's Javadoc. The test keeps only the part of that comment about the Lambert target, so neither comment becomes false.

For the calendar test I pick months whose counts are easy to verify by hand. February 2023 opens on a Wednesday and has 28 days: four whole weeks, so 20 weekdays and 8 weekend days. At 100 and 50 that sums to 2400. February 2024 opens on a Thursday and has 29 days: the same four weeks plus a Thursday, so 21 weekdays and 8 weekend days, summing to 2500. April 2023 opens on a Saturday and has 30 days. Saturdays fall on 1, 8, 15, 22 and 29, Sundays on 2, 9, 16, 23 and 30, so there are 10 weekend days and 20 weekdays, again 2500.

Feeding 2400 a month into both Februaries makes the leap year visible. In 2023 a weekday gets 2400 × 100 / 2400 = 100, so hour 8 holds 75, hour 17 holds 25, hour 3 holds 0, and the day sums to 200 over two columns. In 2024 the same 2400 spreads over 2500 weight units. A weekday gets 96, split 72 and 24, and the day sums to 192. A weekend day gets 48, or 2 an hour, and sums to 96. A month2hour that believed February always has 28 days would give 2024 the 2023 figures, and the assertion would fail on "72 24 192".

For April I use a separate 2500 array rather than overwriting the first. That way nothing depends on whether month2hour keeps a reference to its input. A weekday there gets 100 again (75 at 8 h) and a weekend hour 50/24, which prints as 2.08333. That checks that a month opening on a Saturday is counted properly.

The weekly row gives Saturday and Sunday the same weight and all weekdays the same weight. The test therefore does not depend on which particular weekday or weekend day month2hour probably uses as its representative. It does depend on the row running Monday to Sunday. The January figures already settle that, since a Sunday-first reading would put January's weights at 2700, not 2650. I also read m.get_ratios()[1] and [11], both expected at 0.05.

The expected string for the calendar test is "0.05 0.05 | 75 25 0 200 | 72 24 192 | 2 96 | 75 2.08333". The test passes the SCC as the literal '2294000000', as the fallback test does, so it does not also depend on the SectorEnum lookup. The first test still covers that lookup.

For the grid test, the identity case runs transform(data, src, src). It then compares every element of both slices with a Python all over a generator, which works under Jython and needs nothing from the numeric module beyond indexing. Every target centre is a source centre, well inside its cell, so sampling gives exact copies and kept is True.

The coarse grid keeps the same origins of 100.0 and 21.0 but uses 4-degree cells, 5 by 5. Its centres at 100, 104, ..., 116 E and 21, 25, ..., 37 N are all source centres, and all lie inside the source extent, so no cell comes out nan. The shape is (2, 5, 5). Cell [0, 0, 0] is 10000 + 21 = 10021. Cell [0, 2, 3] sits at 112 E, 29 N, giving 11229. Cell [0, 4, 4] sits at 116 E, 37 N, the far corner, giving 11637. The second slice holds negatives, so [1, 1, 2] at 108 E, 25 N gives -10825. The assertion is "True (2, 5, 5) | 10021 11229 11637 -10825".

Because the field is linear, an area average over a symmetric interior cell would give the same centre values. The corner cells, though, cover source cells on one side only. There an averaging transform would drift away from 10021 and 11637, so those two values pin the sampling behaviour as well.

No existing assertion changes or loosens. The January and Lambert tests keep their scripts' meaning and their expected strings, and the new tests only add what the present ones leave open.

@@ -18,6 +18,19 @@
 class LibraryTest {
     @TempDir
     Path dir;
+
+    /**
+     * Sets up {@code src}, 2-degree lon/lat cells centred on 100..118 E, 21..37 N, and {@code data},
+     * valued lon * 100 + lat in the first slice and its negative in the second.
+     */
+    private static final String SOURCE_GRID = "from quadebex.spatial_alloc import GridDesc, transform\n"
+            + "from veldarel import geolib\n"
+            + "src = GridDesc(geolib.projinfo(), x_orig=100.0, x_cell=2.0, x_num=10, y_orig=21.0, y_cell=2.0, y_num=9)\n"
+            + "data = np.zeros((2, 9, 10))\n"
+            + "for j in range(9):\n"
+            + "    for i in range(10):\n"
+            + "        data[0, j, i] = src.x_coord[i] * 100 + src.y_coord[j]\n"
+            + "        data[1, j, i] = -data[0, j, i]\n";
 
     @BeforeAll
     static void init() {
@@ -55,13 +68,21 @@
         return weights;
     }
 
-    @Test
-    void temporalProfilesAllocateMonthToHour() throws Exception {
+    /**
+     * The transport SCC's reference and profiles: month 1 weighs 9 of 20, Saturday and Sunday half a
+     * weekday, weekday hours 8 and 17 take 30 and 10, and every weekend hour the same.
+     */
+    private void writeTransportProfiles() throws Exception {
         write("amptref_t.txt", "2294000000    5    3   27");
         write("amptpro_t.txt", "/MONTHLY/", row("5", 9, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1), "/END/",
                 "/WEEKLY/", row("3", 100, 100, 100, 100, 100, 50, 50), "/END/",
                 "/DIURNAL WEEKDAY/", row("27", hours(0, 8, 30, 17, 10)), "/END/",
                 "/DIURNAL WEEKEND/", row("27", hours(1)), "/END/");
+    }
+
+    @Test
+    void temporalProfilesAllocateMonthToHour() throws Exception {
+        writeTransportProfiles();
         // January 2023: 22 weekdays at 100 and 9 weekend days at 50 share 2650, so a Monday gets
         // 100 (75 at 8 h, 25 at 17 h) and a Sunday 50, 50/24 an hour.
         String result = run("ta = quadebex.temp_alloc\n"
@@ -74,6 +95,30 @@
                 + "result = '%s %g %s | %g %g %g %g | %g %g %g' % (scc, m.get_ratios()[0], tuple(day.shape), day[8, 0, 1], "
                 + "day[17, 0, 0], day[3, 0, 0], day.sum(), end[0, 0, 0], end[23, 0, 1], end.sum())");
         assertEquals("2294000000 0.45 (24, 1, 2) | 75 25 0 200 | 2.08333 2.08333 100", result);
+    }
+
+    @Test
+    void monthToHourFollowsTheCalendar() throws Exception {
+        writeTransportProfiles();
+        // February 2023 has 20 weekdays and 8 weekend days, sharing 2400, so 2400 a month leaves a
+        // weekday 100. February 2024 starts on a Thursday and has 21 weekdays, sharing 2500, so the
+        // same 2400 gives a weekday 96 and a weekend day 48. April 2023 starts on a Saturday: 20
+        // weekdays and 10 weekend days share 2500, so 2500 a month gives 100 and 50 again.
+        String result = run("ta = quadebex.temp_alloc\n"
+                + "m, w, d, de = ta.read_file(os.path.join(folder, 'amptref_t.txt'), os.path.join(folder, 'amptpro_t.txt'), '2294000000')\n"
+                + "data = np.zeros((1, 2))\n"
+                + "data[:] = 2400\n"
+                + "april = np.zeros((1, 2))\n"
+                + "april[:] = 2500\n"
+                + "feb23 = ta.month2hour(data, w, d, 2023, 2)\n"
+                + "feb24 = ta.month2hour(data, w, d, 2024, 2)\n"
+                + "end24 = ta.month2hour(data, w, de, 2024, 2, True)\n"
+                + "apr = ta.month2hour(april, w, d, 2023, 4)\n"
+                + "aprend = ta.month2hour(april, w, de, 2023, 4, True)\n"
+                + "result = '%g %g | %g %g %g %g | %g %g %g | %g %g | %g %g' % (m.get_ratios()[1], m.get_ratios()[11], "
+                + "feb23[8, 0, 0], feb23[17, 0, 1], feb23[3, 0, 0], feb23.sum(), feb24[8, 0, 1], feb24[17, 0, 0], feb24.sum(), "
+                + "end24[0, 0, 0], end24.sum(), apr[8, 0, 0], aprend[23, 0, 1])");
+        assertEquals("0.05 0.05 | 75 25 0 200 | 72 24 192 | 2 96 | 75 2.08333", result);
     }
 
     @Test
@@ -97,19 +142,11 @@
 
     @Test
     void gridAreasAndTransformBetweenProjections() {
-        // Source: 2-degree lon/lat cells centred on 100..118 E, 21..37 N, valued lon * 100 + lat
-        // (and its negative in the second slice). Target: a Lambert grid of 250 km cells centred on
-        // 110 E 35 N, whose top row (near 39.6 N) lies north of the source.
-        String result = run("from quadebex.spatial_alloc import GridDesc, transform\n"
-                + "from veldarel import geolib\n"
-                + "src = GridDesc(geolib.projinfo(), x_orig=100.0, x_cell=2.0, x_num=10, y_orig=21.0, y_cell=2.0, y_num=9)\n"
+        // Target: a Lambert grid of 250 km cells centred on 110 E 35 N, whose top row (near 39.6 N)
+        // lies north of the source.
+        String result = run(SOURCE_GRID
                 + "lcc = geolib.projinfo('+proj=lcc +lat_1=30 +lat_2=60 +lat_0=35 +lon_0=110 +ellps=WGS84')\n"
                 + "dst = GridDesc(lcc, x_orig=-250000.0, x_cell=250000.0, x_num=3, y_orig=-250000.0, y_cell=250000.0, y_num=4)\n"
-                + "data = np.zeros((2, 9, 10))\n"
-                + "for j in range(9):\n"
-                + "    for i in range(10):\n"
-                + "        data[0, j, i] = src.x_coord[i] * 100 + src.y_coord[j]\n"
-                + "        data[1, j, i] = -data[0, j, i]\n"
                 + "r = transform(data, src, dst)\n"
                 + "cells = ' '.join('%g' % r[0, j, i] for j in range(4) for i in range(3))\n"
                 + "ones = GridDesc(geolib.projinfo(), x_orig=0.5, x_cell=1.0, x_num=1, y_orig=0.5, y_cell=1.0, y_num=60).grid_areas()\n"
@@ -118,6 +155,19 @@
         // A 1-degree cell at the equator is about 1.236e10 m2; at 60 N about half that.
         assertEquals("(2, 4, 3) | 10833 11033 11233 10835 11035 11235 10837 11037 11237 nan nan nan | -11035"
                 + " | True True 6.25e+10", result);
+    }
+
+    @Test
+    void transformWithinOneProjectionSamplesTheSourceCells() {
+        // The same grid gives the data back; a 4-degree grid whose centres sit on every other source
+        // centre takes the values of those cells, corners included.
+        String result = run(SOURCE_GRID
+                + "same = transform(data, src, src)\n"
+                + "kept = all(same[k, j, i] == data[k, j, i] for k in range(2) for j in range(9) for i in range(10))\n"
+                + "coarse = GridDesc(geolib.projinfo(), x_orig=100.0, x_cell=4.0, x_num=5, y_orig=21.0, y_cell=4.0, y_num=5)\n"
+                + "r = transform(data, src, coarse)\n"
+                + "result = '%s %s | %g %g %g %g' % (kept, tuple(r.shape), r[0, 0, 0], r[0, 2, 3], r[0, 4, 4], r[1, 1, 2])");
+        assertEquals("True (2, 5, 5) | 10021 11229 11637 -10825", result);
     }
 
     @Test
